When a nickname change and an avatar upload overlap, the loading dialog disappears as soon as the first one ends, although the other is still running. If the user-info refresh after a successful edit throws, the exception is not caught and the dialog is never hidden. Rework how profile edits end: the dialog should stay until every running edit has ended, and a throwing refresh should end its edit silently, as a failed request does. Handling of expired sessions and outdated app versions, now repeated three times, should exist once and behave as before. Existing callers must keep working.

Both changeNickname and uploadAvatar write the same boolean, _showLoadDialog. Each sets it to true at the start and to false in whichever branch it ends. The boolean does not record who set it, so the first edit to end clears it on behalf of both. This is the root of the overlap problem, and no reordering inside a single branch can fix it.

Take an avatar upload that is waiting for the server while the user also changes the nickname. Under the present lines uploadAvatar sets the flag to true, and changeNickname sets it to true again, which has no effect. The nickname reply is 200, the refresh calls back, and the flag becomes false. The upload is still in flight, but showLoadDialog already reports that nothing is happening. When the upload ends later, it writes false over false.

The second problem lies in the 200 branches. Both wrap User.updateUserInfo in a further viewModelScope.launch. That coroutine is not a child of the one that contains the try block, so the catch never sees an exception thrown by the refresh. In changeNickname, a reply of 200 followed by a refresh that throws leaves the flag at true, because only the refresh callback would have cleared it. The exception itself goes to the thread's uncaught handler, which on Android normally ends the app.

To fix the first problem I need to know which edits are running. I keep a private set, runningEdits, holding one marker object for each edit that has started and not yet ended. startEdit adds a marker, sets the flag to true and returns the marker. finishEdit removes the marker and sets the flag to whether the set still has members. In the overlap example the set grows to 2 markers, the nickname callback brings it down to 1 and the flag stays true, and the end of the upload brings it to 0 and the flag becomes false.

A plain integer counter is the obvious alternative, and I decide against it because an edit may end twice. In changeNickname the refresh callback ends the edit and then calls onComplete. If onComplete throws while the refresh is still on the stack, the catch block ends the same edit again through onError. A counter would then drop by 2 for one edit and could hide the dialog of another. Removing a marker that is already gone does nothing, so the set makes finishEdit safe to repeat without further bookkeeping.

I also consider giving each method its own flag, or making the second edit wait for the first. Separate flags would force the screen to combine them, whereas showLoadDialog should remain the one value that callers read. Queueing would change when requests are sent, which nobody needs in order to get a correct dialog.

A finally block around each coroutine looks attractive as well, since it would end the edit in exactly one place. The trouble is the refresh callback. I do not know for certain that User.updateUserInfo has called back by the time it returns. If it only starts some work, finally would hide the dialog too early. Ending the edit in the callback keeps the present timing, so each branch keeps an explicit call.

For the second problem, the innermost launch goes away and User.updateUserInfo runs directly inside the existing try. In changeNickname, a refresh that throws then reaches onError(-1, ""), which ends the edit and shows no toast because the message is empty. With no other edit running, the set goes from 1 marker to 0 and the flag from true to false, and onComplete is not called by that path. In uploadAvatar the try around the changeAvatar request does the same job, so the coroutine that holds that request can stay as it is.

This has a side effect that I accept: an exception from onComplete is also caught and logged if the callback runs before User.updateUserInfo returns. If the refresh calls back later from elsewhere, the catch cannot cover it. One point still has to be checked, namely that User.updateUserInfo also calls back, or throws, when the refresh fails. If it did neither, its marker would remain, and a later edit could no longer clear the flag as it does by accident today.

Every branch that handles 401 or 5001 has to change anyway, because each one clears the flag directly or through onError. The 401 branch is written out three times with the same steps: clear the saved loginToken, open the login screen and show please_login_first. The update check for 5001 is repeated three times too. I move these steps into returnToLogin and offerAppUpdate, so that a branch shows only how it ends the edit and which shared step it takes.

The differences between the flows must survive this. The nickname flow ends its edit before calling onComplete, while the avatar flow calls onComplete first. After a 5001 reply the nickname flow still passes the server message to onError, while both avatar steps show no message. For 401, the edit ends before the login screen opens, as the flag is cleared first today. The params sent for the avatar are not touched.

On threading, startEdit runs on whatever thread calls the public method, which is probably the main thread, and the branches run in viewModelScope on the main dispatcher. The only uncertain caller is the refresh callback. Marking startEdit and finishEdit with Synchronized keeps the set and the flag consistent even if that callback arrives on another thread, and it costs practically nothing at this rate of calls.

The public surface stays the same. The signatures of changeNickname and uploadAvatar do not change, and showLoadDialog is still built with asStateFlow from a flow that starts at false. UserInfoActivity calls both methods with a trailing lambda, and ProfileTest asserts that showLoadDialog.value is false on a model obtained from the provider. Both hold, since no marker exists before the first edit. Several comments speak of hiding the dialog or of concurrent calls overwriting each other, and they need to describe the new rule instead.

Tests should pin down the overlap first: start both edits, let one end, and expect showLoadDialog.value to be true until the other has ended as well. The same check is worth running with a failure as the first ending, for instance a 401 or an exception from the request. A second test should make the refresh throw after a 200 reply and expect a false flag with onComplete not called. A third should let onComplete throw during changeNickname while an upload is running, and expect the flag to remain true, because that is the case in which one edit is ended twice.

@@ -1,7 +1,7 @@
 /*
  * Handles two profile edits, changing the nickname and replacing the avatar, by calling the app's
- * HTTP API off the main thread and reacting to the server's result code. Both methods set a shared
- * loading flag when they start, and each exit path clears it. A 200 reply leads to a user-info
+ * HTTP API off the main thread and reacting to the server's result code. Each call is one edit,
+ * and a shared loading flag stays set until no edit is running. A 200 reply leads to a user-info
  * refresh, and the caller's completion callback runs after that refresh. A 401 reply clears the
  * saved token and opens the login screen. A 5001 reply starts an app-update check on the top
  * activity.
@@ -32,30 +32,78 @@
 class UserInfoViewModel : ViewModel() {
 
     /**
-     * Loading-dialog flag shared by both methods, so concurrent calls overwrite each other's
-     * state. It becomes false only in a branch of a response or exception handler, or inside the
-     * refresh callback.
+     * Loading-dialog flag shared by both methods. It is true while at least one edit is running,
+     * so an edit that ends does not hide the dialog of another one. Only startEdit and finishEdit
+     * write it.
      */
     private val _showLoadDialog = MutableStateFlow(false)
     val showLoadDialog = _showLoadDialog.asStateFlow()
 
+    /**
+     * Holds one marker for each edit that has started and not yet ended.
+     */
+    private val runningEdits = HashSet<Any>()
+
+    /**
+     * Registers a new edit and shows the dialog. The returned marker must be passed to finishEdit
+     * on every path that ends the edit.
+     */
+    @Synchronized
+    private fun startEdit(): Any {
+        val edit = Any()
+        runningEdits.add(edit)
+        _showLoadDialog.value = true
+        return edit
+    }
+
+    /**
+     * Ends one edit and hides the dialog if no other edit is running. Ending the same edit twice
+     * is harmless, which matters when a completion callback throws after the edit has ended.
+     */
+    @Synchronized
+    private fun finishEdit(edit: Any) {
+        runningEdits.remove(edit)
+        _showLoadDialog.value = runningEdits.isNotEmpty()
+    }
+
+    /**
+     * Handles an expired session: the user must log in again. The caller ends its own edit.
+     */
+    private fun returnToLogin(context: Context) {
+        // 清除保存的token
+        SPUtil.putString("loginToken", "")
+        // 跳转到登录页面
+        LoginActivity.start(context)
+        ToastUtils.showShort(R.string.please_login_first)
+    }
+
+    /**
+     * Starts the update check, but only if an activity is on the stack.
+     */
+    private fun offerAppUpdate() {
+        // 检查版本更新
+        ActivityStackManager.getTopActivity()?.let { activity ->
+            AppUpdateDialog.checkAppUpdate(activity) {}
+        }
+    }
+
 
     /**
      * Posts the new nickname and, on code 200, refreshes the cached user before calling
      * onComplete. No other path calls onComplete, so callers must not wait on it for failures.
      */
     fun changeNickname(context: Context, newName: String, onComplete: () -> Unit) {
-        _showLoadDialog.value = true
+        val edit = startEdit()
 
         viewModelScope.launch {
             // 请求数据
             val params = HashMap<String, Any>().apply {
                 put("nickname", newName)
             }
-            // Shared failure handler that hides the dialog and toasts msg only when it is
+            // Shared failure handler that ends the edit and toasts msg only when it is
             // non-empty. The catch block passes an empty message, so exceptions produce no toast.
             val onError: (Int, String) -> Unit = { _, msg ->
-                _showLoadDialog.value = false
+                finishEdit(edit)
                 if (msg.isNotEmpty()) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 }
@@ -65,34 +113,24 @@
                     Http.apiService.changeNickname(params)
                 }
                 when (response.code) {
-                    // The dialog stays visible through the refresh; the launched coroutine hides
-                    // it only when User.updateUserInfo calls back.
+                    // The edit lasts through the refresh and ends when User.updateUserInfo calls
+                    // back. The refresh runs inside this try block, so the catch ends the edit if
+                    // the refresh throws.
                     200 -> {
                         // 修改成功后刷新用户信息
-                        viewModelScope.launch {
-                            User.updateUserInfo(context) {
-                                _showLoadDialog.value = false
-                                onComplete.invoke()
-                            }
+                        User.updateUserInfo(context) {
+                            finishEdit(edit)
+                            onComplete.invoke()
                         }
                     }
-                    // An expired session hides the dialog without calling onComplete, then
-                    // replaces the saved token with an empty string so the user must log in again.
+                    // An expired session ends the edit without calling onComplete.
                     401 -> {
-                        _showLoadDialog.value = false
-                        // 清除保存的token
-                        SPUtil.putString("loginToken", "")
-                        // 跳转到登录页面
-                        LoginActivity.start(context)
-                        ToastUtils.showShort(R.string.please_login_first)
-                    }
-                    // The update check runs only if an activity is on the stack; the server
-                    // message is then shown through onError.
+                        finishEdit(edit)
+                        returnToLogin(context)
+                    }
+                    // The server message is shown through onError, which also ends the edit.
                     5001 -> {
-                        // 检查版本更新
-                        ActivityStackManager.getTopActivity()?.let { activity ->
-                            AppUpdateDialog.checkAppUpdate(activity) {}
-                        }
+                        offerAppUpdate()
                         onError(response.code, response.message)
                     }
                     else -> {
@@ -115,7 +153,7 @@
      * 200.
      */
     fun uploadAvatar(context: Context, file: File, onComplete: () -> Unit) {
-        _showLoadDialog.value = true
+        val edit = startEdit()
 
         viewModelScope.launch {
             // 请求数据
@@ -140,63 +178,47 @@
                                 when (changeAvatarResponse.code) {
                                     200 -> {
                                         // 修改成功后刷新用户信息
-                                        viewModelScope.launch {
-                                            // Here onComplete runs before the dialog is hidden,
-                                            // the reverse of the order in changeNickname.
-                                            User.updateUserInfo(context) {
-                                                onComplete.invoke()
-                                                _showLoadDialog.value = false
-                                            }
+                                        // Here onComplete runs before the edit ends, the reverse
+                                        // of the order in changeNickname.
+                                        User.updateUserInfo(context) {
+                                            onComplete.invoke()
+                                            finishEdit(edit)
                                         }
                                     }
                                     401 -> {
-                                        _showLoadDialog.value = false
-                                        // 清除保存的token
-                                        SPUtil.putString("loginToken", "")
-                                        // 跳转到登录页面
-                                        LoginActivity.start(context)
-                                        ToastUtils.showShort(R.string.please_login_first)
+                                        finishEdit(edit)
+                                        returnToLogin(context)
                                     }
                                     // Unlike the nickname flow, a 5001 here shows no message text
-                                    // and only hides the dialog.
+                                    // and just ends the edit after the update check.
                                     5001 -> {
-                                        // 检查版本更新
-                                        ActivityStackManager.getTopActivity()?.let { activity ->
-                                            AppUpdateDialog.checkAppUpdate(activity) {}
-                                        }
-                                        _showLoadDialog.value = false
+                                        offerAppUpdate()
+                                        finishEdit(edit)
                                     }
                                     else -> {
-                                        _showLoadDialog.value = false
+                                        finishEdit(edit)
                                         ToastUtils.showShort(changeAvatarResponse.message)
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Catches failures of the changeAvatar call. The uploaded file may
-                                // already be stored on the server by then.
+                                // Catches failures of the changeAvatar call and of the refresh.
+                                // The uploaded file may already be stored on the server by then.
                                 e.printStackTrace()
                                 LogUtils.eTag("RetrofitLog", e)
-                                _showLoadDialog.value = false
+                                finishEdit(edit)
                             }
                         }
                     }
                     401 -> {
-                        _showLoadDialog.value = false
-                        // 清除保存的token
-                        SPUtil.putString("loginToken", "")
-                        // 跳转到登录页面
-                        LoginActivity.start(context)
-                        ToastUtils.showShort(R.string.please_login_first)
+                        finishEdit(edit)
+                        returnToLogin(context)
                     }
                     5001 -> {
-                        // 检查版本更新
-                        ActivityStackManager.getTopActivity()?.let { activity ->
-                            AppUpdateDialog.checkAppUpdate(activity) {}
-                        }
-                        _showLoadDialog.value = false
+                        offerAppUpdate()
+                        finishEdit(edit)
                     }
                     else -> {
-                        _showLoadDialog.value = false
+                        finishEdit(edit)
                         ToastUtils.showShort(uploadAvatarResponse.message)
                     }
                 }
@@ -205,7 +227,7 @@
                 // launched changeAvatar coroutine are handled by its own catch.
                 e.printStackTrace()
                 LogUtils.eTag("RetrofitLog", e)
-                _showLoadDialog.value = false
+                finishEdit(edit)
             }
         }
     }
